The profile listings can only return every profile. A screen that lets users narrow the list by typing part of a profile code or description has to load all profiles, with their three count subqueries each, and filter them in memory. We want the plain listing and the listing with tagging configuration to each accept an optional search text. That text should match anywhere in the code or the description, ignoring case. Results should keep the same counts, fields and ordering as the unfiltered listings. A missing search text should return everything, exactly as today.

The repository has two listing queries. findAllOrderByCode builds a DomainProfileDto from code, description and one combined count. That count is the sum of non-archived head DomainElements, non-archived DomainTypes and non-archived Regions, and the rows are ordered by dp.code. findAllWithDetails uses the same count and adds the tagging fields from the joined profileConfiguration. Neither query takes a parameter. The only ways to get a subset are findOneByCode, findByCode and findByCodeWithDetails, which need an exact code. A caller that wants every profile whose name mentions "engine" has to fetch the full list and filter it in Java. The count subqueries then run for profiles that are thrown away. The service layer currently calls both listing methods with no arguments, so this gap probably shows up wherever a list screen wants to offer a search box.

The cleanest fix keeps the existing methods exactly as they are. I will add one filtered sibling next to each of them. The service calls findAllOrderByCode() and findAllWithDetails() today and expects every profile back. If I changed their signatures, every caller would need an argument and the no-argument contract would break. New methods next to the old ones leave every present call compiling and returning the same rows.

I also considered derived query methods, such as a name built from containing and ignoring-case clauses. Those return DomainProfile entities, not the DTO projection with the summed count. Getting the count would then need a second query per profile, which defeats the purpose. So the filtered versions have to be explicit JPQL with the same constructor expression. I reuse the existing DomainProfileDto constructors, the three-argument one and the ten-argument one, so nothing outside this interface has to change.

The filter condition is ":filter is null or lower(dp.code) like lower(concat('%', :filter, '%')) or the same test on dp.description". Lowering both sides makes the match case-insensitive without depending on database collation. Wrapping the parameter in '%' on both sides gives "contains" semantics. In the details query, the existing "where dp.code = pc.code" must still apply to every row. So the new disjunction goes in parentheses and is joined with "and". Without the parentheses, the "or" branches would escape that join condition. In the plain query there is no other where clause, so the disjunction can stand alone before "order by dp.code".

Take a profile with code "ENGINE" and description "Engine parameters", plus a profile "BRAKE" with a null description. Today findAllOrderByCode returns both rows, say BRAKE and ENGINE with their counts, and the caller has to discard BRAKE itself. With the new plain query and the filter "eng", lower('ENGINE') like '%eng%' is true, so ENGINE comes back with the same count it gets from findAllOrderByCode. For BRAKE, the code test fails. The description test compares null, which is not true, so BRAKE is left out. A filter of "param" also returns ENGINE, this time through the description branch.

When the filter is null, the ":filter is null" branch is true for every row. The new plain query then returns the same rows as findAllOrderByCode, and the new details query returns the same rows as findAllWithDetails. An empty string gives the pattern '%%'. That matches any non-null code, so in practice it also returns everything, which is the sensible result for an empty search box. I state the null behaviour in the Javadoc of both new methods so callers know they can pass a missing value straight through.

One edge case is wildcard characters typed by the user. A '%' or '_' in the filter acts as a LIKE wildcard, not a literal. For a free-text profile search that is harmless: at worst it matches more rows. Adding an escape clause would complicate the queries for little gain, so I leave it. Null descriptions are already covered, because the code branch alone can still match. Ordering stays "order by dp.code" in both new queries. The details query keeps the inner join on profileConfiguration, so profiles without a configuration stay excluded, just as they are from findAllWithDetails.

The header comment of the interface says the three-subquery sum appears in findAllOrderByCode, findOneByCode and findAllWithDetails, and that a change to what is counted must be repeated in each. After this change the same sum also lives in the two new queries. Leaving the comment as it is would make that warning incomplete and misleading, so I extend the list to name both new methods. I also add a pointer from the Javadoc of each unfiltered listing to its filtered sibling, so anyone reading one finds the other.

Tests should check several things. A null filter returns the same list as the matching unfiltered method. A mixed-case filter matches a profile by code and, separately, by description. A profile with a null description is still found through its code. A non-matching filter yields an empty list. The counts in filtered rows must equal the counts for the same profiles from the unfiltered queries, which guards against the copied subqueries drifting apart. For the details variant, a test should check that a profile without a configuration stays absent even when its code matches the filter.

Callers are unaffected. findByCode, findByCodeWithDetails and findOneByCode are untouched. The two listing methods keep their signatures and queries character for character. The only visible difference is that two new methods exist for code that wants a server-side search.

@@ -2,8 +2,8 @@
  * Spring Data repository for DomainProfile whose listing queries build DomainProfileDto
  * projections with one combined count per profile. That count adds non-archived head elements,
  * non-archived types and non-archived regions. The same three-subquery sum appears in
- * findAllOrderByCode, findOneByCode and findAllWithDetails, so a change to what is counted has to
- * be repeated in each of them.
+ * findAllOrderByCode, searchOrderByCode, findOneByCode, findAllWithDetails and searchWithDetails,
+ * so a change to what is counted has to be repeated in each of them.
  */
 package io.oblevik.core.dao.domain;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Example: a profile with 4 non-archived head elements, 2 types and 1 region gets a count of
-	 * 7; work copies with head=false are never counted.
+	 * 7; work copies with head=false are never counted. See searchOrderByCode for a variant that
+	 * keeps only profiles matching a search text.
 	 */
 	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainProfileDto( dp.code, dp.description," +
 			" (select count(de) from DomainElement de where de.profile = dp and de.archive=false and de.head=true)+" +
@@ -32,6 +33,24 @@
 			" order by dp.code"
 			)
 	List<DomainProfileDto> findAllOrderByCode();
+
+	/**
+	 * Same projection and order as findAllOrderByCode, limited to profiles whose code or description
+	 * contains the given text, ignoring case. A null filter returns every profile, exactly like
+	 * findAllOrderByCode.
+	 */
+	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainProfileDto( dp.code, dp.description," +
+			" (select count(de) from DomainElement de where de.profile = dp and de.archive=false and de.head=true)+" +
+			" (select count(dt) from DomainType dt where dt.profile = dp and dt.archive=false )+" +
+			" (select count(r) from Region r where r.profile = dp and r.archive=false )" +
+			" )" +
+			" from DomainProfile dp" +
+			" where :filter is null" +
+			" or lower(dp.code) like lower(concat('%', :filter, '%'))" +
+			" or lower(dp.description) like lower(concat('%', :filter, '%'))" +
+			" order by dp.code"
+			)
+	List<DomainProfileDto> searchOrderByCode(@Param("filter") String filter);
 
 	/**
 	 * Same projection as findAllOrderByCode, restricted to one code; an unknown code gives an
@@ -56,7 +75,8 @@
 	Optional<DomainProfile> findByCodeWithDetails(@Param("code") String code);
 
 	/**
-	 * Returns all profiles with their element counts and tagging configuration fields.
+	 * Returns all profiles with their element counts and tagging configuration fields. See
+	 * searchWithDetails for a variant that keeps only profiles matching a search text.
 	 */
 	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainProfileDto(\n" +
 		"\tdp.code,\n" +
@@ -78,6 +98,35 @@
 		"order by dp.code\n"
 	)
 	List<DomainProfileDto> findAllWithDetails();
+
+	/**
+	 * Same projection and order as findAllWithDetails, limited to profiles whose code or description
+	 * contains the given text, ignoring case. A null filter returns the same rows as
+	 * findAllWithDetails; profiles without a configuration are never returned.
+	 */
+	@Query("select new io.oblevik.core.mp.api.dto.domain.DomainProfileDto(\n" +
+		"\tdp.code,\n" +
+		"\tdp.description,\n" +
+		"\t(select count(de) from DomainElement de where de.profile = dp and de.archive=false and de.head=true)\n" +
+		"\t+ (select count(dt) from DomainType dt where dt.profile = dp and dt.archive=false)\n" +
+		"\t+ (select count(r) from Region r where r.profile = dp and r.archive=false),\n" +
+		"\tpc.defaultTag,\n" +
+		"\tpc.addTagAutomaticallyToNewParameters,\n" +
+		"\tpc.addTagAutomaticallyToNewFunctions,\n" +
+		"\tpc.addTagAutomaticallyToNewFlows,\n" +
+		"\tpc.shouldFilterParameters as useTagToFilterParameters,\n" +
+		"\tpc.shouldFilterFunctions as useTagToFilterFunctions,\n" +
+		"\tpc.shouldFilterFlows as useTagToFilterFlows\n" +
+		")\n" +
+		"from DomainProfile dp\n" +
+		"join dp.profileConfiguration pc\n" +
+		"where dp.code = pc.code\n" +
+		"and (:filter is null\n" +
+		"\tor lower(dp.code) like lower(concat('%', :filter, '%'))\n" +
+		"\tor lower(dp.description) like lower(concat('%', :filter, '%')))\n" +
+		"order by dp.code\n"
+	)
+	List<DomainProfileDto> searchWithDetails(@Param("filter") String filter);
 	
 	/**
 	 * A derived query that Spring Data builds from the method name, matching code exactly, with no
